A state record with bad or incomplete data can break a battle. An interval of 0 makes the periodic tick throw a division by zero. An icon frame outside the 23-frame sheet makes the status bar throw while painting. A record whose stream ends partway is kept with a mix of read values and defaults. That can leave a periodic damage state that never expires.

Loaded states should never crash the battle or the status display. An interval of 0 should mean every turn. A frame outside the sheet should simply not be drawn. A record that fails to load should do nothing and drop off at its first expiry check.

The class reads one state record from a `DataInputStream` and then does three jobs with it. It paints an icon with `draw`, decides expiry in `isFinished`, and applies a periodic HP/MP change in `applyToUnit`. Two of these jobs trust the data completely, and the comments already say where that trust can fail.

In `applyToUnit` the condition is `periodic && ((elapsed % interval) == 0)`, and the comment right above it says an interval of 0 would divide by zero. `interval` is a byte read straight from the stream, and nothing checks it. A periodic record with interval 0 therefore throws `ArithmeticException` on its first tick. Take elapsed 2 and interval 0: today that is `2 % 0` and the battle loop dies. The battle menu increments `elapsed` and then calls `applyToUnit` on every state of the unit, so one bad record takes down the whole turn.

`draw` calls `stateIcon.setFrame(frame)` without a range check. The comment on `stateIcon` says the sheet has 23 frames, so frame must be 0 to 22. A MIDP `Sprite` throws `IndexOutOfBoundsException` from `setFrame` when the index is negative or not below the frame sequence length. A record with frame 23, or any negative byte, therefore throws while the party screen paints its status icons.

The third weakness is in `readFrom`. Every field is assigned directly as it is read, and the `IOException` catch only prints the stack trace. A stream that ends partway, which shows up as an `EOFException` (an `IOException`), leaves a state half real and half default. Suppose `periodic` and `interval` were read and then the stream ran out at the `dis.readInt()`. `lifetime` then keeps its default of -1, and the `isFinished` comment says a negative lifetime never expires by count. The result is a periodic effect that keeps taking `hpLoss` every interval for the rest of the battle, with stat modifiers from a record the game could not read.

For the interval I want the guard at the point of use, not only at load time. All fields are public, and a check in `readFrom` would not protect a value set later. So I add a small private `isTickDue()` that uses a step of 1 when `interval` is 0 and `interval` otherwise, and returns whether `elapsed % step` is 0. `applyToUnit` calls it instead of doing the modulo inline. I keep the stored `interval` untouched, so nothing else sees a changed value. With the new lines, elapsed 2 and interval 0 give `2 % 1 == 0`, so the effect fires, and an interval of 0 means every turn. That seems the only sensible reading of "no gap between ticks". Skipping the effect entirely would quietly drop damage that the data clearly intends.

I treat only 0 specially. Negative intervals do not crash today, because Java's `%` takes the sign of the dividend: elapsed 3 with interval -3 gives 0. Such a record behaves like interval 3 now, and it keeps doing so. Clamping negatives to 1 would change how existing data fires, which nobody asked for.

For the icon I add a public `hasIcon()`. It returns true when `frame` is at least 0 and below `stateIcon.getFrameSequenceLength()`, and `draw` returns early when it is false. I compare against the sprite's own sequence length rather than a literal 23. That matches exactly what `setFrame` checks, so the guard cannot drift from the sheet. Skipping the paint leaves a gap in the icon row. The party screen probably places each icon at its index times the icon width, so the other icons stay where they are. A blank slot is better than an exception in the paint loop. The comment on `stateIcon` gets a sentence saying out-of-range frames are skipped, and the `frame` field gets a short doc saying the same.

For broken records I considered a new "loaded" flag that `draw`, `isFinished` and `applyToUnit` would each test. But the existing fields can already express an inert state. So the catch block calls a private `disable()` that resets every field the class keeps to a harmless value:
- `type` goes to 0, so it does not raise the unit's animation mode, which the character code takes as the highest `type` among its states.
- `frame` goes to -1, so `hasIcon()` is false and nothing is drawn.
- The losses and every stat and element modifier go to 0.
- `periodic`, `disablesAction` and `skipOnInput` go to false.
- `interval` goes back to 1.
- `lifetime` goes to 0.

With lifetime 0, `isFinished` sees `lifetime >= 0` and `elapsed >= 0`. A freshly built state has `elapsed` 0, so the state expires at the first expiry check. No caller needs a new flag, and the state removes itself through the existing path.

Resetting everything, rather than only the fields that happened not to be read, is deliberate. When the stream fails I cannot tell which values are genuine. A state that applies half of a strength modifier, or that disables actions from a half-read record, is no better than one that applies garbage. Keeping `id` matters too: the save code writes `state.id` and `elapsed` and later looks the state up by id. `disable()` leaves `id` alone, so that round trip is unchanged.

The stream alignment comment in `readFrom` stays true. I do not touch the reading order or the skipped reads, because the record layout is a stored format. Reading stays strictly sequential, and only the failure branch gains behaviour. The Javadoc on `readFrom` grows by a sentence saying that a failed read leaves an inert state. I also extend the docs on `interval` and `lifetime` so the meaning of 0 in each is written down where the field is declared.

Callers see no difference for valid data. `new UnitState(id, dataInput)` still reads the same bytes. `draw` paints exactly as before for frames 0 to 22. `isFinished` is unchanged. `applyToUnit` fires on the same turns for every nonzero interval. The only visible changes are where the code used to throw or misbehave: interval 0 fires every turn, bad frames draw nothing, and truncated records vanish at their first expiry check instead of lingering. `hasIcon()` is public so the status display could ask before reserving space, but nothing is required to call it.

The tests I would write follow from those cases. Feed a stream whose interval byte is 0 with `periodic` true, set elapsed to 2, and check that the tick condition holds without throwing. Build a record with frame 23 and another with frame -1, and check that `hasIcon()` is false for both and true for 0 and 22. Cut a stream off right after the `interval` byte and check the result: `periodic` false, `hpLoss` and `mpLoss` 0, `frame` -1, `lifetime` 0, and `isFinished(false)` true at elapsed 0. Cut a stream off at its very first byte as well, to check that even an all-default record ends up inert and not at the -1 lifetime default. Finally, a full, well-formed record should read back every field exactly as before, so the normal path is pinned down too.

@@ -12,6 +12,10 @@
 
     public byte type;
 
+    /**
+     * Icon frame in {@link #stateIcon}. A value outside the sheet is not drawn, and a record that
+     * fails to load sets it to -1.
+     */
     public byte frame;
 
     public short hpLoss;
@@ -31,19 +35,26 @@
 
     /** エフェクト */
     public boolean periodic;
-    /** ターン間隔 */
+    /**
+     * ターン間隔. A periodic effect fires when elapsed is a multiple of this value. A value of 0
+     * is treated as 1, so the effect fires every turn.
+     */
     public byte interval = 1;
 
     public boolean disablesAction;
 
-    /** 期限間隔 */
+    /**
+     * 期限間隔. A negative value never expires by count. A record that fails to load gets 0, so
+     * it expires at the first check.
+     */
     public byte lifetime = -1;
     /** ユーザー入力中 */
     public boolean skipOnInput;
 
     public int elapsed;
     /**
-     * The sheet has 23 frames, so frame must be 0 to 22.
+     * The sheet has 23 frames, so frame must be 0 to 22. A frame outside that range is skipped by
+     * draw instead of being passed to setFrame.
      */
     public static Sprite stateIcon = GameUtil.loadSprite("/images/title/state_icon.png", 23, 1);
 
@@ -55,6 +66,9 @@
 
     /**
      * データを読み込む
+     * <p>
+     * If the stream fails partway, the values read so far cannot be trusted, so the state is
+     * turned into one that has no effect, shows no icon and expires at the first check.
      */
     private void readFrom(DataInputStream dis) {
         try {
@@ -92,10 +106,47 @@
             skipOnInput = dis.readBoolean();
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read record would mix real values with defaults and could keep hurting
+            // the unit forever, so it is turned into a state that does nothing.
+            disable();
         }
     }
 
+    /**
+     * Turns this state into one that has no effect, shows no icon and expires at the first check.
+     * The id is kept so the state can still be saved and looked up.
+     */
+    private void disable() {
+        type = 0;
+        frame = -1;
+        hpLoss = 0;
+        mpLoss = 0;
+        strength = 0;
+        magic = 0;
+        skill = 0;
+        speed = 0;
+        fire = 0;
+        ice = 0;
+        thunder = 0;
+        moveRange = 0;
+        periodic = false;
+        interval = 1;
+        disablesAction = false;
+        lifetime = 0;
+        skipOnInput = false;
+    }
+
+    /**
+     * @return boolean frame がアイコンシートの範囲内かどうか
+     */
+    public final boolean hasIcon() {
+        return ((frame >= 0) && (frame < stateIcon.getFrameSequenceLength()));
+    }
+
     public final void draw(Graphics gc, int x, int y) {
+        // An out-of-range frame would make setFrame throw, so such a state draws nothing.
+        if (hasIcon() == false)
+            return;
         stateIcon.setFrame(frame);
         stateIcon.setPosition(x, y);
         stateIcon.paint(gc);
@@ -116,8 +167,8 @@
 
     public final void applyToUnit(BattleUnit unit) {
         // Fires when elapsed is a multiple of interval. For example, interval 3 fires at 0, 3, 6.
-        // An interval of 0 would divide by zero.
-        if (periodic && ((elapsed % interval) == 0)) {
+        // An interval of 0 is taken as 1 instead of dividing by zero.
+        if (periodic && isTickDue()) {
             // The losses are negated, so positive values take HP or MP and negative values restore
             // it.
             unit.unitData.addHp(-hpLoss);
@@ -154,4 +205,13 @@
                 PartyScreen.instance.battleMenu.removeUnit(unit);
         }
     }
+
+    /**
+     * @return boolean 現在の経過ターンで周期効果が発生するかどうか
+     */
+    private boolean isTickDue() {
+        // A negative interval keeps working as before, since % takes the sign of elapsed.
+        int step = (interval == 0) ? 1 : interval;
+        return ((elapsed % step) == 0);
+    }
 }
